The hover text box over a plot only keeps itself inside the window horizontally, and it does so badly. It measures the enclosing top-level window, which must be a JFrame, instead of the overlay's own area. It never looks at the bottom edge, so a point near the bottom of the plot puts most of the box out of sight. Very long lines or many lines also run past the edges. The box should always be fully readable inside the overlay. When there is no room below the point, it should sit above the point. Text that cannot fit should be visibly shortened rather than clipped.

Today paintText marks the point with a small cross and sizes the box from the widest line plus BOX_X_MARGIN on each side. It gets the height from the number of non-empty lines times the font's line height plus BOX_Y_MARGIN top and bottom. It then works out the usable width as the width of getTopLevelAncestor(), cast to JFrame, minus 40. A point left of half that width gets the box 2 pixels to its right, pulled back so its right edge does not pass awidth - 20. Otherwise the box goes 2 pixels to the left, pushed right so its left edge is at least 20. Vertically the box top is simply y + 5, and nothing checks it against anything.

That leaves several real gaps. The bottom edge is never considered, so a point near the bottom of the plot puts the box below the overlay and it is cut off by the component's clip. The horizontal limits come from a different component than the one being painted. The JFrame cast throws ClassCastException if the overlay ever lives in another kind of window, and a null ancestor throws NullPointerException. The limits are also lopsided: 20 pixels on the left but effectively 60 on the right of the frame. Finally, a line wider than the whole area, or more lines than fit vertically, simply overflows. The horizontal clamp then has nothing sensible to clamp to.

The caller converts the mouse point from the plot holder into the overlay's own coordinates before calling setPoint. So the natural frame of reference is the overlay itself: getWidth() and getHeight(). I inset that rectangle by BOX_EDGE_INSET on every side (20, the same margin the left edge already uses). That gives left, right, top and bottom edges that every box must respect. This drops the need for the top-level window entirely, so the JFrame import goes away with the cast.

Placement moves into a small static helper, placeBox, that takes the point, the box size and the four edges and returns a Rectangle. Horizontally it keeps the existing idea: right of a point in the left half, left of a point in the right half. The half is now measured from the midpoint of left and right, and the gap is 2 pixels (BOX_X_OFFSET). After choosing a side it slides the box so its right edge is at most right, then so its left edge is at least left. Doing both clamps for both sides also covers a point that lies inside the inset strip itself.

Vertically the box still starts BOX_Y_OFFSET (5) below the point, which clears the 3-pixel cross. If that would carry the bottom past the bottom edge, the box flips to sit 5 pixels above the point. If even that would cross the top, it is slid up so its bottom meets the bottom edge. A last clamp keeps the top at least at top. I prefer flipping over just sliding the box up. Sliding would usually put the box on top of the cross and the data point the user is pointing at, while flipping keeps the same clearance on the other side.

An example with a 800 by 600 overlay, a point at (100, 570), three lines and a line height of 13: theight is 3 * 13 + 6 = 45. The present code puts the box top at 575, so it would extend to 620, past the 600-pixel component, and its bottom 20 pixels are lost. Under the new lines the usable bottom is 580. 575 + 45 exceeds it, so the box goes to 570 - 5 - 45 = 520, ending at 565, five pixels above the point.

Horizontally the numbers shift a little, and that is intended. Suppose the frame and overlay were both 800 wide. The old awidth is 760, so its dividing line is x = 380 and the right limit is 740. The new left and right are 20 and 780, so the dividing line is 400 and the right limit 780. A point at x = 390 used to get its box on the left. Now it gets it on the right starting at 392, which matches the overlay's real middle.

Clamping position alone cannot work when the box is larger than the area, so the text itself has to be fitted first. The usable text width is right - left minus both horizontal margins. Any line wider than that goes through fitLine. That helper drops trailing characters until the remaining prefix plus ELLIPSIS fits, and returns it with the ellipsis. I use three plain dots rather than a single ellipsis character so it renders in any font. The usable line count is the usable height minus both vertical margins, divided by lineHeight.

When there are more tokens than that, only the first maxLines are read from the tokenizer. The last kept line is forced to carry an ellipsis even if it fitted on its own, so the reader sees that text was cut. fitLine takes a flag for this forced case. That keeps a single loop and avoids the double-dot trap of appending the ellipsis before trimming.

Because lines are fitted before sizing, twidth can never exceed right - left and theight can never exceed bottom - top. placeBox's pinning to left and top is then just a safety net, not the normal path. One corner remains: an overlay so small that even the ellipsis does not fit in the usable width, or not a single line fits in the usable height. fitLine could not honour the width there, so paintText disposes its graphics copy and returns after drawing the cross. The cross is still useful feedback, and a box that could not be read would not be.

The text splitting keeps its current behaviour. StringTokenizer still drops blank lines, and text made only of newlines still yields zero lines and an empty box of just the margins, as before. The cross, colours, stroke, margins and the per-line drawing loop are unchanged. After placement, x and y are simply set from the returned rectangle, so the existing drawing code that adds BOX_X_MARGIN and then BOX_Y_MARGIN plus the ascent still works untouched.

I considered keeping the top-level window as the reference and only adding a bottom check. That keeps the fragile cast and the mismatch between the window and the overlay, so it fixes the symptom while leaving the cause. I also considered wrapping long lines instead of shortening them. Wrapping changes how many lines exist, which interacts with the vertical fit and with the line-oriented text the caller builds. Shortening is predictable and matches what a transient hover box needs.

The comments that describe the old arithmetic are replaced, because they state the JFrame width minus 40 and the fixed 5-pixels-below rule. The file header also gets a sentence saying the text box is kept inside the component's bounds, shortened if necessary.

Tests should pin down placeBox on its own, since it is pure arithmetic. They should cover a point near the bottom flipping above, a point near the top-right staying below and being pulled left, a point inside the inset strip, and an oversize box pinned to left and top. For fitLine they should cover an unchanged fitting line, a trimmed line ending in dots, and a forced mark on a short line. With FontMetrics from a fixed font, they should also check that a trimmed result never exceeds maxWidth.

@@ -4,6 +4,9 @@
  * appears with setContentType and supply the matching rectangle, point or text through the
  * setters, then repaint. paintComponent reads that shared state and dispatches to one of two
  * painters. Each painter works on its own copy of the Graphics and disposes it at the end.
+ * The text box is kept inside this component's own bounds, less a fixed inset: it flips above
+ * the point when there is no room below, and lines or line counts that cannot fit are
+ * shortened and marked with an ellipsis.
  */
 package gov.nasa.giss.panoply.plotframe;
 
@@ -22,7 +25,6 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 
 /********************************************************
  * A simple component that sits on top of the data limner.
@@ -61,6 +63,23 @@
      */
     private static final int BOX_X_MARGIN = 5;
     private static final int BOX_Y_MARGIN = 3;
+    
+    /**
+     * Gap in pixels between the marked point and the near side of the text box, horizontally
+     * and vertically. The vertical gap clears the 3-pixel cross.
+     */
+    private static final int BOX_X_OFFSET = 2;
+    private static final int BOX_Y_OFFSET = 5;
+    
+    /**
+     * Minimum distance in pixels between the text box and each edge of this component.
+     */
+    private static final int BOX_EDGE_INSET = 20;
+    
+    /**
+     * Appended to a line that is shortened, or to the last line kept when lines are dropped.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * Starts as NONE, so nothing is painted until a caller chooses a content type.
@@ -148,42 +167,53 @@
         g2d.drawLine (x - 3, y, x + 3, y);
         g2d.drawLine (x, y - 3, x, y + 3);
         
-        // Figure out the dimensions of the data box.
+        // Figure out the area the box may occupy: this component's own bounds, inset on every
+        // side.
+        
+        int left = BOX_EDGE_INSET;
+        int right = getWidth() - BOX_EDGE_INSET;
+        int top = BOX_EDGE_INSET;
+        int bottom = getHeight() - BOX_EDGE_INSET;
         
         g2d.setFont (getFont());
         
         FontMetrics fm = g2d.getFontMetrics (getFont());
         int lineHeight = fm.getHeight();
         int lineAscent = fm.getAscent();
+        int maxTextWidth = right - left - 2 * BOX_X_MARGIN;
+        int maxLines = (bottom - top - 2 * BOX_Y_MARGIN) / lineHeight;
+        
+        // With no room for even an ellipsis or a single line, only the cross is drawn.
+        if (maxTextWidth < fm.stringWidth (ELLIPSIS) || maxLines < 1) {
+            g2d.dispose();
+            return;
+        }
+        
         // Splits the text at newlines; StringTokenizer skips empty tokens, so blank lines are
         // dropped and numLines counts only non-empty lines.
         StringTokenizer t = new StringTokenizer (text_.toString(), "\n");
         int numLines = t.countTokens();
+        // Lines beyond what fits vertically are dropped, and the last line kept always ends
+        // with an ellipsis so the cut is visible.
+        boolean cut = numLines > maxLines;
+        if (cut) numLines = maxLines;
         String[] lines = new String[numLines];
         for (int i = 0; i < numLines; i++) lines[i] = t.nextToken();
         int twidth = 0;
-        // The box width is the widest line plus a margin on each side.
-        for (String line : lines) twidth = Math.max (twidth, fm.stringWidth(line));
+        // Each line is shortened to the usable width; the box width is then the widest line
+        // plus a margin on each side.
+        for (int i = 0; i < numLines; i++) {
+            lines[i] = fitLine (fm, lines[i], maxTextWidth, cut && i == numLines - 1);
+            twidth = Math.max (twidth, fm.stringWidth (lines[i]));
+        }
         twidth += 2 * BOX_X_MARGIN;
-        
-        // The usable width is the top-level frame's width minus 40 pixels.
-        int awidth = ((JFrame) getTopLevelAncestor()).getWidth() - 40;
-                
-        // A point in the left half gets the box to its right, and one in the right half gets it to
-        // its left. Example: awidth 760, twidth 100. For x = 600 the box lands at 600 - 2 - 100 =
-        // 498. For x = 100 it lands at 102, unless its right edge would pass 740, in which case it
-        // is pulled back to end there.
-        if (x < awidth / 2) {
-            x += 2;
-            if (x + twidth > awidth - 20) x -= x + twidth - (awidth - 20);
-        } else {
-            x -= 2 + twidth;
-            // Keeps the left edge at least 20 pixels in from the component's edge.
-            if (x < 20) x += 20 - x;
-        }
-        // The box top sits 5 pixels below the point, so it clears the cross.
-        y += 5;
         int theight = numLines * lineHeight + 2 * BOX_Y_MARGIN;
+        
+        // Place the box beside the point, within the inset area.
+        
+        Rectangle box = placeBox (x, y, twidth, theight, left, right, top, bottom);
+        x = box.x;
+        y = box.y;
         
         // Draw the data box.
         
@@ -208,6 +238,51 @@
         g2d.dispose();
     }
 
+    
+    
+    /********************************************************
+     * Choose where the text box goes. It sits beside the marked point: to the right of a
+     * point in the left half of the usable area and to the left of one in the right half, and
+     * below the point unless that would cross the bottom edge, in which case it goes above.
+     * It is then slid as needed to stay between the given edges; a box wider or taller than
+     * the area is pinned to the left or top edge.
+     */
+    
+    private static Rectangle placeBox (int px, int py, int width, int height,
+            int left, int right, int top, int bottom) {
+        int bx, by;
+        if (px < (left + right) / 2) {
+            bx = px + BOX_X_OFFSET;
+        } else {
+            bx = px - BOX_X_OFFSET - width;
+        }
+        if (bx + width > right) bx = right - width;
+        if (bx < left) bx = left;
+        
+        by = py + BOX_Y_OFFSET;
+        if (by + height > bottom) {
+            int above = py - BOX_Y_OFFSET - height;
+            by = (above >= top) ? above : bottom - height;
+        }
+        if (by < top) by = top;
+        
+        return new Rectangle (bx, by, width, height);
+    }
+    
+    
+    /********************************************************
+     * Shorten a line so it is no wider than maxWidth, ending it with an ellipsis when it is
+     * cut. A line that already fits comes back unchanged unless mark is true, in which case
+     * an ellipsis is added anyway, dropping characters as needed to stay within maxWidth.
+     */
+    
+    private static String fitLine (FontMetrics fm, String line, int maxWidth, boolean mark) {
+        if (!mark && fm.stringWidth (line) <= maxWidth) return line;
+        int end = line.length();
+        while (end > 0 && fm.stringWidth (line.substring (0, end) + ELLIPSIS) > maxWidth) end--;
+        return line.substring (0, end) + ELLIPSIS;
+    }
+
 }
 
 /* end class PanPlotGlass */
